The flip screen forgets the user's work when the device is rotated or the activity is otherwise recreated. The activity starts again, loads the plain photo and shows it unflipped. If the user then presses Apply, the unflipped photo is saved even though they had mirrored it a moment earlier. The flips made so far should survive a configuration change and be put back on the reloaded photo, so that what is on screen, and what Apply saves, still matches what the user chose.

Today the only record of the user's flips is the `bitmap` field itself. Each tap in the click listener builds a `Matrix`, scales one axis by -1 and replaces `bitmap` with a mirrored copy made by `Bitmap.createBitmap`. Nothing else remembers what was done. When Android recreates the activity on a rotation, that field is gone. `onCreate` runs `loadImage.execute` again, and `onLoadComplete` assigns the freshly loaded, unflipped photo to `bitmap`. The user sees their mirrored picture jump back, and `apply` would hand the unflipped bitmap to `headerMaster.saveBitmap`.

Saving the bitmap itself in the instance state would be wrong. A full photo is far too large for a `Bundle`. A mirror is also fully described by two facts: whether the picture is flipped left to right, and whether it is flipped top to bottom. Two taps of one button cancel out, which the existing comment already points out, and the two scalings commute. So any tap sequence reduces to a pair of booleans. I keep `flippedHorizontally` and `flippedVertically` as fields. I write them in `onSaveInstanceState`, read them back in `onCreate` when `savedInstanceState` is not null, and replay them once the photo arrives.

The replay belongs in `onLoadComplete`, because that is the first moment a bitmap exists to flip. `onCreate` restores the flags before it calls `loadImage.execute`. Reading the flags later in the callback therefore sees the restored values. LoadImage probably reports back on the main thread, as the callback already touches `imageView` there, so there is no race on the flags.

To avoid writing the matrix code twice, I pull it into a small static helper, `mirrored`. It takes the source bitmap and one flag per axis and builds a single matrix with `preScale(horizontal ? -1 : 1, vertical ? -1 : 1)`. When both flags are false it returns the source unchanged, so a fresh start or an even number of taps on each button costs no extra copy. The click listener now computes whether the tapped button is the horizontal one, toggles the matching flag, and calls `mirrored(bitmap, horizontal, !horizontal)`. That keeps its behaviour identical: one axis mirrored, applied to the previous result. The comment about a scale of -1 moves with the matrix code into the helper. The comment about taps building on each other stays in the listener, where it is still true.

I considered replaying the flips by recomputing from the original photo on every tap, keeping the loaded bitmap and always mirroring it by the current flags. That would change how each tap works today and keep a second full-size bitmap alive for no gain. Toggling a flag and mirroring the current result once matches the existing design. It only adds bookkeeping next to it.

The early return when `bitmap` is null stays in front of the flag toggle. A tap before loading finishes is still ignored entirely and does not move a flag. Otherwise a tap that changed nothing on screen could later show up as a flip after a rotation. By the same reasoning, if the activity is recreated while the first load is still running, the flags are both false and the reload shows the plain photo, exactly as now.

Here is an example with a 4 by 3 photo. The user taps the horizontal button once and rotates the device. Under the present lines the new activity shows the unflipped 4 by 3 photo, and Apply saves it unflipped. Under the new lines the bundle carries `flipped_horizontally` as true and `flipped_vertically` as false. `onLoadComplete` calls `mirrored(loaded, true, false)`, so the user sees the same mirrored 4 by 3 picture as before, and Apply saves that. A second example: the user taps horizontal twice and vertical once, then rotates. The flags are false and true, so the reloaded photo is flipped top to bottom only. That matches the picture the three taps produced, since the two horizontal taps cancelled each other.

The size handling does not change. A mirror keeps width and height, so `apply` still passes `bitmap.getWidth()` and `bitmap.getHeight()` of the same-sized picture to `saveBitmap`. The guard in `apply` for a null bitmap is untouched.

If loading fails after a recreation, `onLoadFailed` only prints the message, as before. The flags are kept but nothing is shown, which is no worse than today. A later successful load in the same activity would not happen anyway, since `execute` runs once per `onCreate`.

The bundle keys are private constants used only by this activity. They are written and read in the same process lifetime, or in a saved state that Android hands straight back, so there is no stored format that other code depends on. No name that the menu entry or the editing screens test refers to changes. `Flip_Activity` keeps its class name and its `HeaderMaster.Action` methods. The header comment at the top of the file gains one sentence so that it still describes the whole behaviour.

A test should open the screen, wait for the image, tap the horizontal button and recreate the activity. It should then check that the displayed bitmap's pixel at the left edge equals the loaded photo's pixel at the right edge. A second case should tap the same button twice, recreate, and check that the picture equals the plain photo. A third should confirm that a tap before loading finishes leaves the reloaded picture unflipped.

@@ -2,6 +2,7 @@
  * Loads the photo with LoadImage in the background; each tap on a flip button then replaces bitmap
  * with a mirrored copy and shows it. Taps made before loading ends are ignored. cancel and apply
  * are the HeaderMaster.Action callbacks, and apply saves the current bitmap at its own size.
+ * The flips made so far are kept across a configuration change and put back on the reloaded photo.
  */
 package mig.app.photomagix.editing.flip;
 
@@ -24,14 +25,22 @@
  * Mirrors the photo left to right or top to bottom; Apply hands the mirrored photo to HeaderMaster.
  */
 public class Flip_Activity extends Activity implements HeaderMaster.Action {
+	private static final String STATE_FLIPPED_HORIZONTALLY = "flipped_horizontally";
+	private static final String STATE_FLIPPED_VERTICALLY = "flipped_vertically";
 	private ImageView imageView;
 	private Bitmap bitmap;
 	private HeaderMaster headerMaster;
+	// Whether the picture on screen is mirrored along each axis compared with the loaded photo;
+	// an even number of taps on one button brings its flag back to false.
+	private boolean flippedHorizontally;
+	private boolean flippedVertically;
 
 	private LoadImage loadImage = new LoadImage(this, new LoadImage.ImageLoadCallback() {
 		@Override
 		public void onLoadComplete(Bitmap loaded) {
-			bitmap = loaded;
+			// After a recreation the plain photo is loaded again, so the flips restored in
+			// onCreate are put back on it here.
+			bitmap = mirrored(loaded, flippedHorizontally, flippedVertically);
 			imageView.setImageBitmap(bitmap);
 		}
 
@@ -46,16 +55,14 @@
 		public void onClick(View v) {
 			if (bitmap == null)
 				return;
-			// A scale of -1 on one axis mirrors about that axis; since createBitmap applies it to
-			// the whole picture, the copy keeps the same size.
-			Matrix mirror = new Matrix();
-			if (v.getId() == R.id.button_flip_horizontal)
-				mirror.preScale(-1, 1);
+			boolean horizontal = v.getId() == R.id.button_flip_horizontal;
+			if (horizontal)
+				flippedHorizontally = !flippedHorizontally;
 			else
-				mirror.preScale(1, -1);
+				flippedVertically = !flippedVertically;
 			// Each tap works on the previous result, so flips build on each other and two taps of
 			// the same button give back the starting picture.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, false);
+			bitmap = mirrored(bitmap, horizontal, !horizontal);
 			imageView.setImageBitmap(bitmap);
 		}
 	};
@@ -70,6 +77,10 @@
 		imageView = (ImageView) findViewById(R.id.imageView_flip_photo);
 		findViewById(R.id.button_flip_horizontal).setOnClickListener(onClickListener);
 		findViewById(R.id.button_flip_vertical).setOnClickListener(onClickListener);
+		if (savedInstanceState != null) {
+			flippedHorizontally = savedInstanceState.getBoolean(STATE_FLIPPED_HORIZONTALLY);
+			flippedVertically = savedInstanceState.getBoolean(STATE_FLIPPED_VERTICALLY);
+		}
 		// The number tells LoadImage which image to load, chosen by whether an edited path is set.
 		loadImage.execute(BitmapUri.getmEditedPath() != null ? 15 : 12);
 	}
@@ -89,6 +100,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLIPPED_HORIZONTALLY, flippedHorizontally);
+		outState.putBoolean(STATE_FLIPPED_VERTICALLY, flippedVertically);
+	}
+
+	/**
+	 * Returns source mirrored about the chosen axes, or source itself when neither is chosen.
+	 */
+	private static Bitmap mirrored(Bitmap source, boolean horizontal, boolean vertical) {
+		if (!horizontal && !vertical)
+			return source;
+		// A scale of -1 on one axis mirrors about that axis; since createBitmap applies it to
+		// the whole picture, the copy keeps the same size.
+		Matrix mirror = new Matrix();
+		mirror.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mirror, false);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// The analytics session is opened in onStart and closed in onStop, so the two stay paired.
